The compass dial and the qibla arrow react to every raw accelerometer and magnetometer reading. Sensor noise makes both twitch by fractions of a degree even when the phone lies still, and GPS jitter nudges the arrow the same way. A reading taken while the magnetometer reports itself unreliable also turns the dial, even though its direction means nothing.

The readings should be smoothed. Turns too small to matter should be held back until they add up to something visible. The dial should stay put while the magnetic sensor is unreliable. Then the compass stays steady at rest and still follows real turns.

Today `onSensorChanged` copies each accelerometer or magnetometer event straight into `gravity` or `geomagnetic`. It asks `CompassSensor.azimuth` for a heading and, whenever that heading differs at all from the last one, adds the short-way difference to both `northDelta` and `qiblaDelta` under the write lock. The only filter is `newAzimuth != azimuth`, so any change in the float, however tiny, becomes a turn. `onLocationChanged` works the same way for the qibla bearing: any `newBearing != bearing` is pushed into `qiblaDelta`. `onAccuracyChanged` is empty, so the listener never learns that the magnetometer has gone unreliable.

The effect is easy to reason out. The magnetometer is noisy, so a phone lying on a table gives headings like 10.0, 10.3, 10.6, 9.8. Under the present lines these become deltas of -0.3, -0.3 and +0.8. The update task picks each one up and hands it to the animation, so the dial keeps shivering. A degree or less of movement tells the user nothing at this scale, but it is very visible as motion.

I want two layers of calming, plus one rule for bad data. The first layer is an exponential low-pass on the raw vectors. Each new reading moves the stored vector only a fixed share of the way towards itself. I use a share of 0.15 in a constant `SMOOTHING`. For example, a smoothed gravity z of 9.8 and a spike to 10.8 give 9.8 + 0.15 × 1.0 = 9.95. A small helper `smooth(reading, smoothed)` does this. If there is no stored vector yet, or its length differs from the reading, the helper takes a clone of the reading. Otherwise it updates the stored array in place and returns it. The clone still matters, because `event.values` belongs to the framework and is reused between events, just as the old `.clone()` calls assumed.

The second layer is a dead band on the heading itself, given by a constant `MIN_TURN` of one degree. The important detail is what `azimuth` means. It is no longer the last heading read but the last heading reported as a turn. A turn is written only when the short-way difference from that reported heading reaches `MIN_TURN`, and only then does `azimuth` move. Slow drift therefore still accumulates. Five steps of 0.3 degrees report nothing for the first three and then report a turn once the gap since the last reported heading passes one degree. Nothing is lost, so the dial and arrow never drift away from the true heading. Had I compared each reading with the previous reading instead, slow turns would never be reported at all.

Taking the example again with the new lines, the headings are 10.0 (reported), then 10.3, 10.6 and 9.8. Every gap to 10.0 is below one degree, so no delta is written and `northChanged` stays as it was. A next heading of 11.2 gives a turn of -shortest(1.2) = -1.2. That value lands in both deltas and `azimuth` becomes 11.2. Wraparound still goes through `shortest`. A reported 179.5 and a new -179.8 give -359.3 % 360 = -359.3, which is brought up by 360 to 0.7. The turn of -0.7 is held back rather than becoming a spin of almost a full circle.

For unreliable data, `onAccuracyChanged` records whether the magnetic field sensor has dropped to `SensorManager.SENSOR_STATUS_UNRELIABLE`. That needs the `SensorManager` import, which is part of the same platform package the file already uses. While the flag is set, `onSensorChanged` keeps feeding the filter, so the vectors stay current. It returns before computing a heading, so no delta is written and `azimuth` keeps the last trusted heading. When accuracy recovers, the next heading is compared against that trusted one and the dial catches up in one honest turn. The accelerometer's accuracy does not matter here, so the flag only reacts to `TYPE_MAGNETIC_FIELD`.

I considered filtering the heading angle rather than the vectors, but averaging angles near the ±180 seam needs care. The vectors have no seam, so filtering them is simpler and more correct. I also considered only adding the dead band, but without smoothing a single noisy spike above one degree would still jump the dial and then jump it back.

The location side gets the same dead band. The first bearing is still only stored, because `QiblaLookupTask` owns the first placement of the arrow. A later bearing turns the arrow only when its short-way change from the last reported bearing is at least `MIN_TURN`, and only then is `bearing` updated. So small GPS wobble stays invisible, while a real change of place still adds up. `activity.currentLocation` is still set on every fix, since the activity probably relies on having the newest position regardless of the arrow. The activity calls `onLocationChanged` itself for its initial fixes, and that path behaves as before apart from the threshold.

The public surface stays the same. `northChanged`, `qiblaChanged`, `northDelta` and `qiblaDelta` keep their names and their locking contract, and the update task still reads and clears them the same way. What changes for it is only that fewer, larger deltas arrive. The class comment needs to say that readings are smoothed and small turns held back, and the `onLocationChanged` comment needs the threshold. Otherwise both would describe behaviour the code no longer has.

The sensor fields are touched only from the sensor callbacks, which run on one thread. So the filter state and the new flag need no lock; only the shared deltas stay under the write lock, as now.

A test should pin down several things. `smooth` should return a clone on the first call and move 15 percent of the way on later ones. A sequence of sub-degree headings should write no delta, and the reading that pushes the gap past one degree should write the whole gap. Headings across the ±180 seam should give the short turn. Readings while the magnetometer is unreliable should write nothing, and the first reading after recovery should write the full catch-up turn. Bearing changes below one degree should leave `qiblaChanged` untouched.

@@ -3,6 +3,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -15,10 +16,16 @@
 /**
  * Collects how far the compass dial (north) and the qibla arrow have to turn since the update task
  * last took the deltas: a turn of the phone turns both the other way, and a new position turns the
- * arrow by the change of the qibla bearing. Deltas are written under AnimationTracker.lock's write
- * lock; the task reads and clears them under its read lock.
+ * arrow by the change of the qibla bearing. Sensor readings are smoothed, turns smaller than
+ * MIN_TURN degrees are held back until they add up, and the dial stays put while the magnetometer
+ * reports itself unreliable. Deltas are written under AnimationTracker.lock's write lock; the task
+ * reads and clears them under its read lock.
  */
 public class CompassSensorData implements LocationListener, SensorEventListener {
+    /** Share of the way a smoothed reading moves toward each new accelerometer or magnetometer reading. */
+    private static final float SMOOTHING = 0.15f;
+    /** Turns smaller than this many degrees since the last reported one are not reported yet. */
+    private static final double MIN_TURN = 1.0;
     private final CompassQiblaActivity activity;
     public boolean northChanged;
     public boolean qiblaChanged;
@@ -28,6 +35,7 @@
     private float[] geomagnetic;
     private float azimuth = Float.NaN;
     private double bearing = Double.NaN;
+    private boolean magneticUnreliable;
 
     public CompassSensorData(CompassQiblaActivity activity) {
         this.activity = activity;
@@ -40,21 +48,41 @@
     }
 
     /**
+     * Moves the smoothed reading a SMOOTHING share of the way toward the new one; the first reading
+     * is taken as it is.
+     */
+    private static float[] smooth(float[] reading, float[] smoothed) {
+        if (smoothed == null || smoothed.length != reading.length) {
+            return reading.clone();
+        }
+        for (int i = 0; i < reading.length; i++) {
+            smoothed[i] += SMOOTHING * (reading[i] - smoothed[i]);
+        }
+        return smoothed;
+    }
+
+    /**
      * A new position becomes the screen's current location; its first bearing is left to
-     * QiblaLookupTask, and a later one turns the arrow by the difference.
+     * QiblaLookupTask, and a later one turns the arrow by the difference once that reaches MIN_TURN.
      */
     @Override
     public void onLocationChanged(Location location) {
         activity.currentLocation = location;
         double newBearing = QiblaLookupTask.bearing(location.getLatitude(), location.getLongitude());
-        if (!Double.isNaN(bearing) && newBearing != bearing) {
-            AnimationTracker.lock.writeLock().lock();
-            try {
-                qiblaDelta = (qiblaChanged ? qiblaDelta : 0) + shortest(newBearing - bearing);
-                qiblaChanged = true;
-            } finally {
-                AnimationTracker.lock.writeLock().unlock();
-            }
+        if (Double.isNaN(bearing)) {
+            bearing = newBearing;
+            return;
+        }
+        double change = shortest(newBearing - bearing);
+        if (Math.abs(change) < MIN_TURN) {
+            return;
+        }
+        AnimationTracker.lock.writeLock().lock();
+        try {
+            qiblaDelta = (qiblaChanged ? qiblaDelta : 0) + change;
+            qiblaChanged = true;
+        } finally {
+            AnimationTracker.lock.writeLock().unlock();
         }
         bearing = newBearing;
     }
@@ -62,31 +90,42 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
+            gravity = smooth(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = smooth(event.values, geomagnetic);
+        }
+        if (magneticUnreliable) {
+            return;
         }
         float newAzimuth = CompassSensor.azimuth(gravity, geomagnetic);
         if (Float.isNaN(newAzimuth)) {
             return;
         }
-        if (!Float.isNaN(azimuth) && newAzimuth != azimuth) {
-            double turn = -shortest(newAzimuth - azimuth);
-            AnimationTracker.lock.writeLock().lock();
-            try {
-                northDelta = (northChanged ? northDelta : 0) + turn;
-                northChanged = true;
-                qiblaDelta = (qiblaChanged ? qiblaDelta : 0) + turn;
-                qiblaChanged = true;
-            } finally {
-                AnimationTracker.lock.writeLock().unlock();
-            }
+        if (Float.isNaN(azimuth)) {
+            azimuth = newAzimuth;
+            return;
+        }
+        double turn = -shortest(newAzimuth - azimuth);
+        if (Math.abs(turn) < MIN_TURN) {
+            return;
+        }
+        AnimationTracker.lock.writeLock().lock();
+        try {
+            northDelta = (northChanged ? northDelta : 0) + turn;
+            northChanged = true;
+            qiblaDelta = (qiblaChanged ? qiblaDelta : 0) + turn;
+            qiblaChanged = true;
+        } finally {
+            AnimationTracker.lock.writeLock().unlock();
         }
         azimuth = newAzimuth;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticUnreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+        }
     }
 
     @Override
